The main coin balance is the only amount in the account info that screens cannot ask for as ready-to-show text. Callers get a raw decimal that is null until set, so each has to handle the missing value, the rounding and the exponent notation itself. Offer display text for this balance: two decimals normally, or as many as a screen asks for, since two can hide a small holding. It must never show more than the account holds, and an unset balance should read as zero. The raw value must keep behaving as it does today.

The class comment on DataBean says it plainly: balanceMainCoin has no fallback and its getter returns null until set. The comment on the field adds that it is the only amount kept as a BigDecimal and the only one without a formatted string beside it. So for this one balance, anything that wants to put text on a screen has to start from the raw decimal and invent its own formatting.

That is awkward in two ways. An absent balance has to be caught before any method is called on it, and InvestmentActivity, for one, calls toString() straight on the result of getBalanceMainCoin(). The other trouble is toString() itself: a BigDecimal keeps whatever scale it was given and switches to exponent form for very small values. Neither suits a label that sits next to amounts reading like "0.00".

The obvious imitation would be a stored balanceMainCoin_format string with a setter, like the other amounts have. I decide against it. The bean is filled from JSON by Gson, and a new field would amount to expecting a key that the server probably does not send, so the text would nearly always be the fallback even when a real balance is present. Building the text from the BigDecimal when it is asked for needs nothing new from the response and cannot drift from the value. Gson works from fields by default, so extra getter methods and a static constant should not alter what is read or written.

I want two entry points under one name. getBalanceMainCoin_format() gives two decimals, held in MAIN_COIN_DECIMALS, so it matches the "0.00" shape the header comment describes. getBalanceMainCoin_format(int decimals) is for screens that need finer detail, because a coin holding can be worth showing and still vanish at two places. The first simply calls the second, so the null handling and rounding live in one spot.

For rounding I choose RoundingMode.FLOOR. Half-up would turn 0.999 into "1.00" and suggest a coin that cannot be spent. DOWN would do for positive values but moves a negative one towards zero, so -1.239 would read "-1.23", which overstates it; FLOOR gives "-1.24". With FLOOR the rule that the text never exceeds the balance holds for either sign. toPlainString() then keeps exponents out of the result.

Take a balance of 12.3456789. Today a caller that wants text gets "12.3456789" from toString(); the new two-decimal text is "12.34", and asking for four decimals gives "12.3456". Take 0.00000012: toString() yields "1.2E-7", while the new text is "0.00" at two decimals and "0.00000012" at eight. With nothing set, calling toString() on the getter's result throws a NullPointerException today, whereas the new text is "0.00", or "0.0000" when four decimals are requested. A short value is padded, so 5 becomes "5.00".

getBalanceMainCoin() must go on returning null when unset. Code elsewhere may use that null to tell a missing balance from a real zero, and swapping in a zero there would be a silent change of meaning. A negative decimals argument is not rejected: setScale accepts it and rounds down to tens or hundreds, which is harmless and hardly worth a guard. Three comments do need to follow the code, though: the header's claim that text and number are never derived from each other, the DataBean remark about the missing fallback, and the field comment.

A test should pin the unset case at two and at four decimals, along with a check that getBalanceMainCoin() is still null there. It should also cover 0.999 giving "0.99", the tiny value coming out without an exponent at eight decimals, padding of a whole number, and a negative balance moving away from zero. None of these need anything from Android, since the new methods rely only on java.math.

@@ -2,14 +2,16 @@
  * Holds an account-info response: a message, a numeric code and a nested block of account amounts.
  * The getters smooth over missing values so callers can skip null checks: an absent message
  * becomes "", absent data becomes an empty DataBean, and most formatted amounts fall back to
- * "0.00". Each amount is stored twice, as a raw int and as a preformatted string, and the two are
- * never derived from each other here.
+ * "0.00". Each int amount is stored twice, as that raw int and as a preformatted string, and the
+ * two are never derived from each other here. The main coin balance is the exception: it is held
+ * only as a BigDecimal, and its display text is built from that value on demand.
  */
 package app.velnezo.com.newentity;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfoEntity {
 
@@ -46,16 +48,21 @@
     }
 
     /**
-     * Int fields left unset read as 0, while balanceMainCoin has no fallback and its getter
-     * returns null until set.
+     * Int fields left unset read as 0, while the raw balanceMainCoin has no fallback and its getter
+     * returns null until set. Only its formatted text treats an unset balance as zero.
      */
     public static class DataBean {
 
+        /**
+         * Decimals shown for the main coin balance unless a caller asks for another number.
+         */
+        private static final int MAIN_COIN_DECIMALS = 2;
+
         private int balanceAmount;
         private String balanceAmount_format;
         /**
-         * The only amount kept as a BigDecimal, and the only one without a formatted string beside
-         * it.
+         * The only amount kept as a BigDecimal, and the only one without a stored formatted string
+         * beside it; getBalanceMainCoin_format builds the text from this value.
          */
         private BigDecimal balanceMainCoin;
         private int blockedAmount;
@@ -78,6 +85,24 @@
             this.balanceMainCoin = balanceMainCoin;
         }
 
+        /**
+         * Main coin balance as text with two decimals; an unset balance reads as "0.00".
+         */
+        public String getBalanceMainCoin_format() {
+            return getBalanceMainCoin_format(MAIN_COIN_DECIMALS);
+        }
+
+        /**
+         * Main coin balance as plain text, never in exponent form, with the given number of
+         * decimals, for screens where two would hide a small holding. Further digits are rounded
+         * down, so the text never shows more than the account holds. An unset balance reads as
+         * zero with the same number of decimals.
+         */
+        public String getBalanceMainCoin_format(int decimals) {
+            BigDecimal amount = balanceMainCoin == null ? BigDecimal.ZERO : balanceMainCoin;
+            return amount.setScale(decimals, RoundingMode.FLOOR).toPlainString();
+        }
+
         public int getBalanceAmount() {
             return balanceAmount;
         }
